Every successful write in the stock repository sends the same bare refresh signal through `refreshEvents`. A screen that shows only stock counts therefore cannot tell a saved depot from a validated count, and has to reload for both. Collectors should be able to ask for signals about only the kinds of data they show: movements, levels, depots or counts. One write should give such a collector at most one signal, and a relevant change must not get lost behind an unrelated one. A write that does not say what it changes counts for every kind. `refreshEvents` itself must keep working as it does now.

Today `safeCall` runs the block through `apiCall` and, when the result is a success, calls `flow.tryEmit(Unit)`. The value is `Unit`, so the signal says that something was written and nothing about what. Submitting a movement, saving a depot, and validating, cancelling, posting or updating a count all look identical to whoever collects `refreshEvents`.

That costs requests. `StockCountsViewModel`, for example, fetches depots, items, counts and levels through this repository, while `StockYearVariationViewModel` works with fiscal years, the variation and valuations. Screens with such different needs have only one common signal to react to. The knowledge that would separate the cases exists at exactly one point, the place where each write is made, so the repository is the right place to record it.

The obvious first idea is to change the element type of `refreshEvents` from `Unit` to some description of the change. I reject that because `refreshEvents` is a `SharedFlow<Unit>` that other code can rely on. The existing property therefore stays exactly as it is, and the selective signals come from a new function beside it, `refreshEventsFor`, which takes the areas to watch.

The second idea is a parallel `MutableSharedFlow` that carries the changed areas, with a filter on the collecting side. It would inherit a trap from the present flow. That flow has `extraBufferCapacity = 1` and its `tryEmit` result is ignored, which is harmless while every signal means the same thing. Once signals differ, a buffered depot signal could cause a count signal to be dropped, and the count screen would go on showing old data. A larger buffer only makes this rarer.

So I keep state instead of events. A private `MutableStateFlow` holds a map from each `StockArea` to a revision number, starting at 0. A successful write raises the numbers of the areas it touches in a single `update`. A state flow may skip intermediate values for a slow collector, but the latest map still contains every increase, so no area's change can disappear behind another's.

`refreshEventsFor` reduces the map to the watched areas, applies `distinctUntilChanged`, drops the first value and turns the rest into `Unit`. The first value has to go because a state flow always starts by giving its current value, which is not a write. This also matches `refreshEvents`: a collector hears only of writes that succeed after it starts collecting, so a screen still has to do its own first load.

Take a collector that shows counts while a depot is saved successfully. At present `saveDepot` ends in `flow.tryEmit(Unit)`, and a collector of `refreshEvents` gets a signal it has no use for. With the new code the `DEPOTS` revision goes from 0 to 1, but the reduced map for `refreshEventsFor(StockArea.COUNTS)` is `{COUNTS=0}` before and after. The two maps are equal, so `distinctUntilChanged` holds the value back and the collector stays quiet. The collector of `refreshEvents` still gets its `Unit`.

Now take a validated count and a collector that watches both `COUNTS` and `LEVELS`. `validateStockCount` names `COUNTS`, `MOVEMENTS` and `LEVELS`, and all three go from 0 to 1 in the same `update`. The reduced map changes once, from `{LEVELS=0, COUNTS=0}` to `{LEVELS=1, COUNTS=1}`, so the collector receives one signal and not two. Separate flows per area joined with a merge would not guarantee that, which is a further reason for a single map.

Deciding which areas a write touches needs some judgement. A submitted movement touches the movements and the levels that follow from them. Saving a depot touches depots only, and a screen that prints depot names next to other data can watch `DEPOTS` as well. Posting counts and updating counted quantities touch counts only, since the stock itself probably moves only on validation. For validation I name all three areas, because the server probably books the differences as movements.

Cancelling is less certain. If the server allows a validated count to be cancelled, it probably reverses those movements too, and that still has to be checked. I give `cancelStockCount` the same areas as validation. A needless reload costs a request, whereas a missed one leaves wrong quantities on screen.

`safeCall` itself must keep its shape. Java code calls a `safeCall` with a block and a continuation, probably this one, and a default parameter would alter the JVM signature. I therefore leave its parameters and its `@JvmName` alone and put the work in a private `safeCallOn` that takes the areas first. `safeCall` delegates to it with every area. Any write that still uses plain `safeCall` reaches all selective collectors, which is the safe default for a caller that says nothing about its effect.

Failures need no new handling. `safeCallOn` still goes through `apiCall`, and both signals sit inside the `isSuccess` branch, so a failed write raises no revision. When `apiCall` throws, which its comment says it does for cancellation, the code after it is never reached either. The returned `Result` is passed on untouched in every case. Concurrent writes are covered as well, because `update` retries when another coroutine has changed the map in between, so no increase is overwritten.

Calling `refreshEventsFor` with no areas gives a flow that never signals, because the reduced map is always empty. That follows naturally from the request, so I document it and do not throw. Data outside the four areas, such as items, gets no area of its own here; its collectors can stay on `refreshEvents`. The comment at the top also has to change, since it says that writes go through `safeCall` and mentions only one kind of signal.

A test should start its collectors before writing, because neither kind of signal is replayed. It should save a depot and check that a `COUNTS` collector stays silent while a `DEPOTS` collector and a `refreshEvents` collector each get one signal. It should validate a count with a collector on `COUNTS` and `LEVELS` and expect exactly one signal. It should also hold a `COUNTS` collector busy while a depot save and then a count update succeed, and expect a signal once it is free. Finally, a failing write should signal nobody, and a plain `safeCall` should reach a collector of any single area.

@@ -1,9 +1,13 @@
 /*
  * Wraps a remote stock API in suspend functions that return Result and turns its responses into
  * domain models. Reads go through apiCall, which turns any failure except cancellation into a
- * failure built by ErrorMapper. Writes go through safeCall, which does the same and then signals
- * refreshEvents after a success, so collectors can reload. The shared flow has no replay, so only
- * collectors that are subscribed when a signal is sent receive it.
+ * failure built by ErrorMapper. Writes go through safeCall or safeCallOn, which do the same and then
+ * signal refreshEvents after a success, so collectors can reload. The shared flow has no replay, so
+ * only collectors that are subscribed when a signal is sent receive it.
+ *
+ * Writes also record which areas of the stock data they change. A collector that shows only some of
+ * the data can use refreshEventsFor to hear of those areas alone. A write that goes through plain
+ * safeCall names no area and counts as a change to all of them.
  */
 package unnamed
 
@@ -12,9 +16,15 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import fr.telsaria.app.data.remote.StockSettingsDto
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonArray
@@ -29,10 +39,53 @@
      */
     private val flow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** Signals every successful write, whatever it changed. */
     val refreshEvents: SharedFlow<Unit> = flow.asSharedFlow()
 
+    /**
+     * The parts of the stock data that a write can change. Data that none of them covers, such as
+     * the items, is followed through refreshEvents.
+     */
+    enum class StockArea {
+        /** The recorded stock movements. */
+        MOVEMENTS,
+
+        /** The quantities held, which follow from the movements. */
+        LEVELS,
+
+        /** The depots themselves: their names, the default one and which are active. */
+        DEPOTS,
+
+        /** The stock counts and the quantities entered on their lines. */
+        COUNTS,
+    }
+
+    /**
+     * Counts the successful writes to each area. This is state and not a stream of events, so a
+     * slow collector may miss a step in between, but the latest map still shows every area that
+     * has changed. A change to one area can therefore never hide a change to another.
+     */
+    private val revisions = MutableStateFlow(StockArea.values().associateWith { 0L })
+
+    /**
+     * Signals the successful writes that change at least one of the given areas.
+     *
+     * A write that changes several of them gives one signal, and writes that succeed while the
+     * collector is busy are merged into one. As with refreshEvents, writes from before the
+     * collection started are not signalled. Without any area the flow never signals.
+     */
+    fun refreshEventsFor(vararg areas: StockArea): Flow<Unit> {
+        val watched = areas.toSet()
+        return revisions
+            .map { current -> current.filterKeys { it in watched } }
+            .distinctUntilChanged()
+            // The first value is the state at the start of the collection, not a write.
+            .drop(1)
+            .map { }
+    }
+
     suspend fun submitMovement(draft: StockMovementDraft): Result<Unit> =
-        safeCall {
+        safeCallOn(StockArea.MOVEMENTS, StockArea.LEVELS) {
             val movement =
                 CreateStockMovementRequest(
                     date = draft.date.toString(),
@@ -72,7 +125,7 @@
     suspend fun fetchActiveDepots(): Result<List<StockDepot>> = apiCall { api.depots().filter { it.isActive }.map { StockDepot(it.id, it.name, it.isDefault, it.isActive) } }
 
     suspend fun saveDepot(id: Int?, name: String, isDefault: Boolean, isActive: Boolean): Result<Unit> =
-        safeCall {
+        safeCallOn(StockArea.DEPOTS) {
             val request = StockDepotRequest(name, isDefault, isActive)
             // A null id creates a new depot, and any other id updates that depot.
             if (id == null) api.createDepot(request) else api.updateDepot(id, request)
@@ -86,12 +139,23 @@
     /** One count, under the name that the count's loader (SelectedItemsCollector) calls. */
     suspend fun fetchStockCountById(id: Int): Result<StockCount> = fetchStockCount(id)
 
-    suspend fun validateStockCount(countId: Int): Result<StockCount> = safeCall { StockMappers.toStockCount(api.validateStockCount(countId)) }
-
-    suspend fun cancelStockCount(countId: Int): Result<Unit> = safeCall { api.cancelStockCount(countId) }
+    /** Validating can correct the stock itself, so movements and levels count as changed too. */
+    suspend fun validateStockCount(countId: Int): Result<StockCount> =
+        safeCallOn(StockArea.COUNTS, StockArea.MOVEMENTS, StockArea.LEVELS) {
+            StockMappers.toStockCount(api.validateStockCount(countId))
+        }
+
+    /**
+     * Signals the same areas as validating, in case the cancelled count had already corrected the
+     * stock: a needless reload is better than outdated quantities.
+     */
+    suspend fun cancelStockCount(countId: Int): Result<Unit> =
+        safeCallOn(StockArea.COUNTS, StockArea.MOVEMENTS, StockArea.LEVELS) {
+            api.cancelStockCount(countId)
+        }
 
     suspend fun postStockCounts(depotId: Int, lines: LinkedHashMap<Int, BigDecimal>): Result<Unit> =
-        safeCall {
+        safeCallOn(StockArea.COUNTS) {
             api.createStockCounts(
                 CreateStockCountsRequest(
                     depotId = depotId,
@@ -105,7 +169,7 @@
      * the server holds it then, with each line's gap.
      */
     suspend fun updateStockCount(countId: Int, lines: Map<*, *>): Result<StockCount> =
-        safeCall {
+        safeCallOn(StockArea.COUNTS) {
             val body = buildJsonObject {
                 putJsonArray("lines") {
                     lines.forEach { (lineId, quantity) -> addJsonArray { add(lineId as Int); add(quantity as BigDecimal) } }
@@ -178,14 +242,24 @@
         }
     }
 
-    // Runs a changing call and signals a refresh when it succeeds.
+    // Runs a changing call and signals a refresh when it succeeds. The caller does not say what the
+    // call changes, so every area counts as changed.
     @JvmName("safeCall")
-    internal suspend fun <T> safeCall(block: suspend () -> T): Result<T> {
+    internal suspend fun <T> safeCall(block: suspend () -> T): Result<T> =
+        safeCallOn(*StockArea.values(), block = block)
+
+    // Runs a call that changes the given areas. A success signals refreshEvents and the collectors
+    // of those areas, and a failure signals nobody.
+    private suspend fun <T> safeCallOn(vararg areas: StockArea, block: suspend () -> T): Result<T> {
         val result = apiCall { block() }
         if (result.isSuccess) {
             // The result of tryEmit is ignored, so a signal that cannot be buffered is dropped
             // instead of waited for.
             flow.tryEmit(Unit)
+            // All areas are raised in one step, so a collector of several gets a single signal.
+            revisions.update { current ->
+                current + areas.associateWith { current.getValue(it) + 1 }
+            }
         }
         return result
     }
